The member management list always shows every member's full phone number. On a screen that may be open in front of other people, or handed to someone who should see who is in the company but not how to reach them, that exposes more than needed. Hosts should be able to switch the list to a masked display, where a typical mobile number keeps only its first three and last four digits and shorter numbers are hidden entirely. The default must remain the full number so current screens look exactly as they do now.

Today convert writes the phone straight into the row: it takes item.getUser_phone() and passes it to setText on tv_phone with no transformation. The adapter has no state that affects how the phone is rendered, so every host gets the raw value. Nothing else in the row hides or trims it, and since the view text is whatever the model carries, the only place to change the display is this line in convert.

I want an opt-in switch held on the adapter itself: a boolean field that defaults to false, a setter, and a getter. When the flag is off, convert keeps passing the raw value, so ManagerMemberFragment, which only constructs the adapter with _mActivity, keeps seeing full numbers without any change on its side. When the flag is on, convert passes the value through a small static helper first. I prefer a setter over a new constructor parameter because the host may want to toggle masking while the list is already shown, and a constructor overload would only cover the initial state. The setter calls notifyDataSetChanged when the value actually changes, so rows already bound are redrawn in the new mode; if the value is unchanged it returns early to avoid a pointless full rebind.

I considered masking in the model or in the fragment before submitting data, but that would mean the data list no longer holds the real phone, and anything else reading the model, such as a click handler that dials or copies the number, would get the masked string. Keeping the transformation at display time in convert leaves the model untouched.

The masking rule itself: a null or empty string is returned as is, so setText behaves exactly as it does now for missing phones. A string of eight characters or more keeps its first three and last four characters and replaces everything in between with one asterisk per character, so the displayed length matches the original. A non-empty string shorter than eight characters becomes all asterisks of the same length; keeping three plus four characters of a seven-character number would reveal it completely, so for short values hiding everything is the only choice that actually masks. The helper works on characters and does not try to strip spaces or a leading plus sign; a formatted number would simply have some of its separators replaced too, which is acceptable for a display-only mask. I assume getUser_phone returns a String, which it probably does given it feeds setText directly.

With masking off, an item whose phone is "13812345678" shows "13812345678", as it does today. With masking on, the same item shows "138****5678": eleven characters, the first three, four asterisks for positions three to six, then the last four. A phone of "12345" shows "12345" with masking off and "*****" with it on. A null phone shows the same empty text in both modes.

The helper uses StringBuilder with append(CharSequence, int, int) to copy the kept ranges, which is standard library and needs no import. It is static and private since it depends on nothing in the adapter. The comment at the top of the class describes each row as showing "the phone", which becomes incomplete, so I extend it to say the phone can be shown masked on request and that the full number is the default.

Nothing else in convert changes: the avatar logic, the level 2 label, the name and the delete button child-click registration stay as they are. The onSwipeListener accessors are untouched; I place the new accessors next to them so the host-facing configuration sits together.

A test should pin down the helper at its boundaries: null and empty returned unchanged, a seven-character value fully starred, an eight-character value giving three kept, one star, four kept, and the eleven-digit example above. At the adapter level it should check that a fresh adapter reports masking off and that toggling it changes what tv_phone shows after rebinding.

@@ -1,6 +1,9 @@
 /*
  * Lists company members from CompanyMemberModel. Each row has a circular avatar loaded through
  * Glide, the name, the phone, a label shown only for member level 2, and a delete button whose
+ * taps reach the host through the adapter's child-click callback. The phone is shown in full by
+ * default; a host can switch on masking so only its first three and last four characters show.
+ * Delete button taps
  * taps reach the host through the adapter's child-click callback. An onSwipeListener can be stored
  * and read back, but convert never calls it.
  */
@@ -24,6 +27,11 @@
      * Context for Glide.with when loading or clearing avatars.
      */
     private Context mContext;
+
+    /**
+     * When true, convert shows phones through maskPhone instead of the raw value.
+     */
+    private boolean mPhoneMasked = false;
 
     public ManagerMemberAdapter(Context context) {
         super(R.layout.item_manager_member);
@@ -51,7 +59,8 @@
         } else {
             ((TextView) helper.getView(R.id.tv_type)).setVisibility(View.GONE);
         }
-        ((TextView) helper.getView(R.id.tv_phone)).setText(item.getUser_phone());
+        String phone = item.getUser_phone();
+        ((TextView) helper.getView(R.id.tv_phone)).setText(mPhoneMasked ? maskPhone(phone) : phone);
 
         helper.addOnClickListener(R.id.btn_delete);
 
@@ -70,6 +79,45 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public boolean isPhoneMasked() {
+        return mPhoneMasked;
+    }
+
+    /**
+     * Switches phone masking; rows already bound are redrawn when the value changes.
+     */
+    public void setPhoneMasked(boolean masked) {
+        if (mPhoneMasked == masked) {
+            return;
+        }
+        this.mPhoneMasked = masked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first three and last four characters of phones of eight or more characters,
+     * replaces shorter ones entirely, and returns null or empty values unchanged.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.isEmpty()) {
+            return phone;
+        }
+        int length = phone.length();
+        StringBuilder builder = new StringBuilder(length);
+        if (length < 8) {
+            for (int i = 0; i < length; i++) {
+                builder.append('*');
+            }
+            return builder.toString();
+        }
+        builder.append(phone, 0, 3);
+        for (int i = 3; i < length - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - 4, length);
+        return builder.toString();
+    }
+
     /**
      * Each callback receives the position of the row to delete or to move to the top.
      */
